The search wrapper hands its one-time event sender to the view model while composition is still running, so a composition that is never applied can leave its sender behind. The sender is also rebuilt whenever the caller passes a new onLocationSelect, and its long body mixes navigation with the rules that pick the tracker event.

Register the sender only for applied compositions, keep it stable when only the callback changes, and always deliver a selection to the latest callback. Make the tracking rules readable apart from navigation. Tracker events, their order and the values passed on stay as they are.

The wrapper connects the view model to the screen, and the part I care about is the path for one-time events. The lambda oneTimeEvent handles NavigateBack and SelectLocation, LocationSearchEvents bundles it with the plain event lambda, and viewModel.setOneTimeEventSender receives it so that the view model can send events back. All of this happens directly in the composable body.

The first problem is the bare call to viewModel.setOneTimeEventSender. A composable body may run without its result being applied, because Compose is free to abandon a composition. The view model outlives any single composition, so a write from an abandoned one stays there. The view model would then hold a lambda that captured objects from a composition that never took effect. The present comment says that the call runs on every recomposition, which is true, but it does not separate applied recompositions from abandoned ones.

The second problem is the key list of the remember around oneTimeEvent. It contains onLocationSelect, so a caller that passes a fresh lambda instance forces a new sender, even though the handling itself has not changed. LocationSearchEvents is also constructed anew on every pass, whatever the keys say. The screen therefore gets a new events object each time, which probably costs it some chances to skip recomposition.

The third problem is readability. The NavigateBack branch spends most of its lines choosing between three tracker calls, and the SelectLocation branch has a when over itemType with a nested check for SearchState.EMPTY. Those rules need only a search state and an event. While they sit inside the lambda, they hide the order that matters there: clear focus, pop the back stack, convert, track, report.

For the registration I use SideEffect. It runs after each successful composition, which matches what the present code wants, namely that the view model always has the current sender, and it leaves abandoned compositions out. A LaunchedEffect keyed on the sender would also avoid the write during composition, but its coroutine starts later and would have to race the other launched effects. A DisposableEffect would need an onDispose block with nothing sensible to put in it, since setting a sender is the only operation I can rely on here.

The order relative to the effect that follows needs care. Today the sender is set before any effect runs at all. With SideEffect it is set while the composition is being applied, and the body of a LaunchedEffect is dispatched through the composition's coroutine context, so on the normal UI dispatcher it starts after that. The view model therefore has a sender before the effect keyed on currentSelectLocation does its work. A test that uses an unconfined dispatcher could see a different order, so I would run such a test with a dispatcher that queues its work.

For the callback I use rememberUpdatedState. The sender reads currentOnLocationSelect when a selection arrives, just as it already reads uiState.value at the time of the event. That lets me drop onLocationSelect from the keys without calling a stale callback. Simply deleting the key and still capturing the parameter would be wrong, because the first callback would stay captured until another key changed. The keys uiState, navController and focusManager stay, because the lambda uses those objects directly and should be rebuilt if one of them is replaced.

Once oneTimeEvent is stable, wrapping LocationSearchEvents in a remember keyed on event and oneTimeEvent is worthwhile. If either lambda changes, a new bundle is built, and SideEffect passes its sendOneTimeEvent to the view model after that same composition. If neither changes, the same sender is registered again, which is a cheap repeat.

The tracking rules move into two private functions next to the composable. trackNavigateBack takes the search state. trackSelectLocation takes the whole SelectLocation event and the search state, because the trending case needs both the item type and location.locationDetailName. I leave the conversion to LocationInfo in the lambda: its result goes straight to the callback and it does not depend on the search state, so moving it would make this change larger without helping the event path.

Take a caller that first passes callback A and then, on recomposition, callback B, while the other keys stay the same. Under the present lines the second pass builds a second sender and a second LocationSearchEvents, and writes that sender to the view model while the body is still running. Under the new lines the second pass keeps the first sender and the first bundle, and currentOnLocationSelect moves to B. A selection sent afterwards reaches B in both versions. If the second pass is abandoned, the present lines have already replaced the sender in the view model, while the new lines have not registered anything from that pass.

For tracking, take a TRENDING selection whose locationDetailName is "Penang". With searchState equal to SearchState.EMPTY, the present when calls onNoResultsStatusClickaTrending, and trackSelectLocation does the same. With any other state, including ERROR, both call onClickTrendingPlaces("Penang"). The third argument to the callback is false in both versions, because the item type is TRENDING. A RECENT selection still logs onClickRecentSearches and still passes true, and an item type without its own branch still logs nothing.

The moment at which the state is read also has to survive the move. In the NavigateBack branch the state is read before safePopBackStack, and in the SelectLocation branch after it. I pass uiState.value.searchState at the same points, so each function sees the value that the inline code would have seen. The one difference is that the selection branch now reads the state for every item type, not only for TRENDING, and this has no effect because the other cases ignore it.

Two comments would become false and need mending. The header says that the sender is registered during composition, and the comment above oneTimeEvent describes only uiState.value as being read late. The KDoc of LocationSearchScreenWrapper can also state what a caller may rely on, which is that a selection goes to the latest onLocationSelect. The signature does not change, so call sites need no work.

A Compose test should recompose the wrapper with a second callback, send a SelectLocation through the registered sender, and check that only the second callback runs, with the same session id and isSearchResult value as before. It should also check that the sender instance does not change when only the callback does. For tracking, I would pin the three back cases, ERROR, EMPTY and any other state, and the two trending cases. Whether LocationSearchTracker can be replaced with a fake in such a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Connects a Hilt-provided LocationSearchViewModel to LocationSearchScreen. Plain UI events go
  * straight to the view model. One-time events come back through a sender that is registered on the
- * view model during composition. Navigating back logs a tracker event chosen by the current search
+ * view model by a side effect. Navigating back logs a tracker event chosen by the current search
  * state and then pops the back stack. Selecting a location turns it into a LocationInfo with a
  * geohash, logs it by item type and hands it to onLocationSelect. Two effects send the view model
  * the caller's current location and a one-off initialization event.
@@ -10,8 +10,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -21,6 +24,8 @@
 
 /**
  * wrap LocationSearchViewModel
+ *
+ * [onLocationSelect] may change between recompositions. A selection always goes to the latest one.
  */
 @Composable
 fun LocationSearchScreenWrapper(
@@ -38,21 +43,18 @@
         { event -> viewModel.sendEvent(event) }
     }
 
-    // The lambda is rebuilt only when one of these keys changes. Because it reads uiState.value
-    // when it runs, it sees the search state at the time of the event.
-    val oneTimeEvent = remember(uiState, navController, focusManager, onLocationSelect) {
+    // Holds the callback of the latest recomposition, so that a new lambda from the caller does not
+    // rebuild the one-time sender below.
+    val currentOnLocationSelect by rememberUpdatedState(onLocationSelect)
+
+    // The lambda is rebuilt only when one of these keys changes. Because it reads uiState.value and
+    // currentOnLocationSelect when it runs, it sees the search state and the callback at the time
+    // of the event.
+    val oneTimeEvent = remember(uiState, navController, focusManager) {
         { event: LocationSearchOneTimeEvent ->
             when (event) {
                 is LocationSearchOneTimeEvent.NavigateBack -> {
-                    // ERROR logs an error-page back, EMPTY logs a no-results-page back, and any
-                    // other state logs a plain back-button click.
-                    if (uiState.value.searchState == SearchState.ERROR) {
-                        LocationSearchTracker.onErrorStatusClickBack()
-                    } else if (uiState.value.searchState == SearchState.EMPTY) {
-                        LocationSearchTracker.onUnFindPageClickBack()
-                    } else {
-                        LocationSearchTracker.onClickBackButton()
-                    }
+                    trackNavigateBack(uiState.value.searchState)
                     navController.safePopBackStack()
                 }
 
@@ -80,31 +82,10 @@
                         latitude = location.latitude,
                         longitude = location.longitude
                     )
-                    // Item types not listed here log nothing.
-                    when (itemType) {
-                        LocationItemType.CURRENT -> {
-                            LocationSearchTracker.onClickCurrentLocation()
-                        }
-
-                        LocationItemType.RECENT -> {
-                            LocationSearchTracker.onClickRecentSearches()
-                        }
-
-                        LocationItemType.TRENDING -> {
-                            // A trending tap while the search is EMPTY is logged as a tap on the
-                            // no-results page.
-                            if (uiState.value.searchState == SearchState.EMPTY) {
-                                LocationSearchTracker.onNoResultsStatusClickaTrending()
-                            } else {
-                                LocationSearchTracker.onClickTrendingPlaces(location.locationDetailName)
-                            }
-                        }
-
-                        else -> {}
-                    }
+                    trackSelectLocation(event, uiState.value.searchState)
                     // The third argument is isSearchResult. It is false for TRENDING and CURRENT
                     // and true otherwise, so a RECENT item passes true.
-                    onLocationSelect(
+                    currentOnLocationSelect(
                         locationInfoData,
                         location.searchSessionId,
                         !(itemType == LocationItemType.TRENDING || itemType == LocationItemType.CURRENT)
@@ -114,11 +95,14 @@
         }
     }
 
-    val callbacks = LocationSearchEvents(event, oneTimeEvent)
+    val callbacks = remember(event, oneTimeEvent) { LocationSearchEvents(event, oneTimeEvent) }
 
-    // This runs on every recomposition, so the view model keeps the most recently built one-time
-    // sender.
-    viewModel.setOneTimeEventSender(callbacks.sendOneTimeEvent)
+    // This runs after every applied recomposition, so the view model never keeps a sender from an
+    // abandoned one. LaunchedEffect bodies are dispatched later, so the sender is in place before
+    // they send their events.
+    SideEffect {
+        viewModel.setOneTimeEventSender(callbacks.sendOneTimeEvent)
+    }
 
 
     // Reruns whenever currentSelectLocation changes. A null placeId becomes an empty string.
@@ -146,3 +130,38 @@
         i18h = viewModel.i18n
     )
 }
+
+/**
+ * Logs a back navigation. ERROR logs an error-page back, EMPTY logs a no-results-page back, and any
+ * other state logs a plain back-button click.
+ */
+private fun trackNavigateBack(searchState: SearchState) {
+    when (searchState) {
+        SearchState.ERROR -> LocationSearchTracker.onErrorStatusClickBack()
+        SearchState.EMPTY -> LocationSearchTracker.onUnFindPageClickBack()
+        else -> LocationSearchTracker.onClickBackButton()
+    }
+}
+
+/**
+ * Logs a selected location by its item type. Item types not listed here log nothing.
+ */
+private fun trackSelectLocation(
+    event: LocationSearchOneTimeEvent.SelectLocation,
+    searchState: SearchState,
+) {
+    when (event.itemType) {
+        LocationItemType.CURRENT -> LocationSearchTracker.onClickCurrentLocation()
+        LocationItemType.RECENT -> LocationSearchTracker.onClickRecentSearches()
+        LocationItemType.TRENDING -> {
+            // A trending tap while the search is EMPTY is logged as a tap on the no-results page.
+            if (searchState == SearchState.EMPTY) {
+                LocationSearchTracker.onNoResultsStatusClickaTrending()
+            } else {
+                LocationSearchTracker.onClickTrendingPlaces(event.location.locationDetailName)
+            }
+        }
+
+        else -> {}
+    }
+}
